The status grid only lists its folder when the screen is created, when the user swipes to refresh, and after a permission result. If a status is deleted or saved from the detail pager, or new statuses arrive while another screen is in front, the grid still shows the old listing when the user comes back. Stale tiles point at missing files, and a tapped position no longer matches the same file in the pager. The grid should bring itself up to date whenever it returns to the front and its folder or read permission has changed, without relisting when nothing has changed.

`refreshStatuses` clears `files`, checks read permission, builds the folder from `Environment.getExternalStorageDirectory()` plus either `AppUtils.appFolderPath` or `AppUtils.statusFolderPath`, lists it, sorts it with `NewestFirstComparator` and notifies the adapter. It runs from `handleIntent`, from `onRequestPermissionsResult`, and through `RefreshListener` when the user swipes. Nothing runs it when the activity comes back from another screen. The comment on `refreshStatuses` says a position in this grid is the same file in the pager because both list the folder the same way. That only holds if both listings are taken from the same folder contents.

Take a status folder with five files. The grid lists them and the user opens the pager on one of them. If the pager lets the user delete that file, which is probably its job, the folder now holds four. Back on the grid, `files` still has five entries. One tile points at a file that no longer exists. Every position after it is off by one against the pager's fresh listing, and the last position has no match at all. The same drift happens in saved mode when a status is saved into the app folder from elsewhere, and in normal mode when new statuses arrive while the user is in WhatsApp. The only way out today is a manual swipe, and nothing on screen says one is needed.

The obvious fix is to override `onResume` and call `refreshStatuses` every time. I want to avoid that. The first `onResume` follows creation, and `handleIntent` has probably just listed the folder, so the folder would be listed and sorted twice at start. After a permission dialog, `onRequestPermissionsResult` lists once and the resume that follows would list again. `NewestFirstComparator` probably reads each file's modification time during the sort, so a large folder is not free to relist. I would rather relist only when something has really changed.

A directory's last-modified time changes when entries are created or deleted in it. That is exactly the change that shifts positions. So `refreshStatuses` will record three things after each listing: that a listing has happened at all (`listed`), whether read permission was held (`listedWithPermission`), and the folder's `lastModified()` at that moment (`listedFolderModified`). A new `isListingStale` compares these against the present. It returns false until the first listing. It returns true if the permission state flipped either way. Otherwise it returns true if permission is held and the folder's time differs from the recorded one. `onResume` calls `refreshStatuses` only when `isListingStale` says so.

The `listed` flag matters for two reasons. Without it, the first resume would compare the current permission against the default `false` of `listedWithPermission` and trigger a second listing. It also keeps `onResume` from calling `refreshStatuses` before the adapter and swipe layout exist, in case the base class delivers a resume before the intent has been handled. Once a listing has happened, the adapter and `swipeRefreshLayout` have been set, because `handleIntent` assigns both before it first calls `refreshStatuses`.

To make sure the recorded time and the listing describe the same folder, I am pulling the folder construction out of `refreshStatuses` into `statusFolder()`. `isListingStale` uses the same helper. `refreshStatuses` now builds the folder and reads the permission once, before the `if`, so both values are in hand when it records them. The listing inside the `if` is otherwise unchanged: a null result from `listFiles` still leaves the grid empty, and sorting and notifying happen as before.

Some edge cases. Without permission, I record zero as the folder time and do not look at the folder, so a denied state stays quiet until permission arrives. At that point the permission flip alone marks the listing stale. A missing folder reports a last-modified time of zero, so when it is created later its time changes and the grid relists on the next resume. After a permission dialog, `onRequestPermissionsResult` relists and records the new state, so the resume that follows finds nothing changed and does not list again. A swipe refresh also records, so it resets the comparison in the same way.

The approach has limits I accept. On file systems with coarse timestamps, a file deleted within the same second as the listing might not move the folder's time. The next change or a swipe still catches it. A file rewritten in place under the same name does not change the directory's time. The names the grid shows stay correct, though its place in the newest-first order might lag until the next relist. That matters much less than positions drifting.

Callers keep what they have. `refreshStatuses` keeps its name, its package access and its effect, and it still ends by notifying the adapter and stopping the refresh spinner. `RefreshListener` and the test that call it directly get the same listing, plus the new bookkeeping. `statusFiles`, `savedMode` and the back-press ad logic are untouched. The class comment gains a sentence about relisting on return, and the comment on `refreshStatuses` stays true.

A test should pin down three things. First, after a listing, resuming without touching the folder leaves `files` unchanged and does not re-sort. Second, creating or deleting a file in the folder between a listing and a resume produces a listing that matches the new contents. Third, losing or gaining read permission between listing and resume relists, giving an empty grid in the first case and a filled one in the second. It should also check that `isListingStale` is false before anything has been listed.

With five files listed and one deleted from the pager, the present code returns to a grid of five with a dead tile. With the change, `onResume` sees the folder time differ from `listedFolderModified` and relists to four, so each tapped position again names the file the pager opens. With nothing changed, both versions show the same five tiles, and the new one does no extra listing.

@@ -18,6 +18,7 @@
 
 /**
  * Grid of the status folder, or of the app folder of saved statuses in saved mode, newest first.
+ * Relisted when the screen comes back to the front if the folder or the permission has changed.
  */
 public class DashboardActivity extends BaseActivity {
     boolean savedMode;
@@ -28,6 +29,19 @@
     StatusAdapter adapter;
     ArrayList<File> files = new ArrayList<>();
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Whether the grid has been listed once; before that there is nothing to bring up to date.
+     */
+    boolean listed;
+    /**
+     * Whether read permission was held at the last listing.
+     */
+    boolean listedWithPermission;
+    /**
+     * Last-modified time of the folder at the last listing, to notice files added or deleted
+     * while another screen, such as the pager, was in front.
+     */
+    long listedFolderModified;
 
     @Override
     protected int getLayoutId() {
@@ -53,13 +67,21 @@
     }
 
     /**
+     * The folder this grid lists: the app folder of saved statuses in saved mode, else the status folder.
+     */
+    File statusFolder() {
+        return new File(Environment.getExternalStorageDirectory(), savedMode ? AppUtils.appFolderPath : AppUtils.statusFolderPath);
+    }
+
+    /**
      * Lists the folder as StatusDetailViewpaggerActivity does with showAll, so a position here is
      * the same file in the pager.
      */
     void refreshStatuses() {
         files.clear();
-        if (AppUtils.checkReadStoragePermission(this)) {
-            File folder = new File(Environment.getExternalStorageDirectory(), savedMode ? AppUtils.appFolderPath : AppUtils.statusFolderPath);
+        File folder = statusFolder();
+        boolean permitted = AppUtils.checkReadStoragePermission(this);
+        if (permitted) {
             // A missing or unreadable folder lists as null and leaves the grid empty.
             File[] listing = folder.listFiles();
             if (listing != null) {
@@ -67,6 +89,9 @@
                 Collections.sort(files, new NewestFirstComparator(this));
             }
         }
+        listed = true;
+        listedWithPermission = permitted;
+        listedFolderModified = permitted ? folder.lastModified() : 0L;
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -75,6 +100,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         refreshStatuses();
+    }
+
+    /**
+     * Whether the folder or the read permission has changed since the grid was last listed.
+     */
+    boolean isListingStale() {
+        if (!listed) {
+            return false;
+        }
+        boolean permitted = AppUtils.checkReadStoragePermission(this);
+        if (permitted != listedWithPermission) {
+            return true;
+        }
+        return permitted && statusFolder().lastModified() != listedFolderModified;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files saved or deleted from the pager, or new statuses, change the folder while this
+        // screen is behind; relist so each position still opens the same file in the pager.
+        if (isListingStale()) {
+            refreshStatuses();
+        }
     }
 
     /**
